The pruning and branch-removal table lets the user pick a location number only from locations whose investment type is 02 or 03. Validation, however, only checks that the number exists somewhere in the list of non-productive investment locations. A number typed in, loaded from a file, or left behind after its location's type was changed to something else is accepted without complaint. Validation should also report, per row, a location that exists but has no entry of type 02 or 03. The checks on the form would then agree with what the drop-down offers.

Today the rule for which locations belong in this table lives inline in `_populate_n_local`. A `LocalInvestimentos` row qualifies when its `n_local` is not blank and its `tipo_invest` is "02" or "03". Only qualifying rows feed the combo. `validar` never applies that rule. In both row loops it counts `encontrados` over every `LocalInvestimentos` row with a non-empty `n_local`, whatever its type. It raises the "não existe na tabela" message only when that count is zero. The comment there even says the lookup ignores `tipo_invest`, "unlike the combo filter".

That gap is real because the combo is not the only way a value reaches the cell. The file is loaded from XML. Also, the location page can be edited after this table is filled, so a location first entered as 03 can later become 01. The row then keeps a number the combo would no longer offer, and validation passes it silently.

Take `LocalInvestimentos` holding (1, 02) and (2, 01). A row here with `n_local` "2" now gets `encontrados` = 1 and no message. Afterwards it should get a new per-row error saying the location has no entry of type 02 or 03. A row with "1" stays clean both before and after. A row with "5" gets the existing "não existe" message and must not get the new one as well. Reporting both for a number that is simply missing would be noise.

I want the type rule in one place so the combo and the validation cannot drift apart again. I will pull the condition out of `_populate_n_local` into a small private predicate, `isLocalElegivel(k)`, which takes a `LocalInvestimentos` row index. The combo loop then calls it, and its behaviour is unchanged: same rows, same first-seen de-duplication through `locs`. Next to it I will add `existeLocal(num_local, soElegiveis)`. It scans `LocalInvestimentos` for a row whose `n_local` equals the given number. With `soElegiveis` true it only counts rows that pass the predicate. It compares with `equals`, as the existing count does.

I considered reworking the existing `encontrados` loops to count eligible rows alongside the total. Those loops appear twice with identical text, so it is cleaner to leave them and the "não existe" message exactly as they are. I will add a separate check after each. The check fires only when the cell is non-empty, `existeLocal(..., false)` is true, and `existeLocal(..., true)` is false. That keeps the new message strictly complementary to the existing one. Callers that only gather `validar(null)` into the page's group get one more possible message and nothing else changes.

The check has to go into both loops. The branch taken when `isEmpty()` is true says each row goes through the same checks as the main loop, and that statement should stay true. In the first loop I will insert it just before the start and end dates are parsed. In the second loop I will insert it before the comment about replacing the start date's day with 01. The existing comment about `encontrados` ignoring `tipo_invest` stays accurate, because that count still does. The new lines carry their own short comment. The message reuses the wording of the neighbouring one. It names the location table on page 3 and is keyed "n_local" rather than the "data" key the existence message uses, since it concerns the location cell. It goes through the same two-argument `CHValid_Msg` constructor.

Some edge cases. An empty `n_local` skips the check entirely, as with the existence test. `existeLocal` only matches rows with the same non-empty number, so blank `LocalInvestimentos` rows never count. Several rows for one number, say (1, 01) and (1, 03), count as eligible because one qualifying row is enough. That matches the combo, which lists 1 in that case. `on_update` and the date checks are untouched.

A test should pin down the three cases above: "2" gets only the new message, "1" gets none, and "5" gets only the existing one. It should also cover a number with mixed types, which passes. Another case should show that the combo still lists the same entries as before, for example 1 and 3 from (1,02), (1,03), (2,01), (3,03).

@@ -112,10 +112,7 @@
              
             for (int i=0; i< CBData.LocalInvestimentos.dados.size(); i++){
                
-                if(! CBData.LocalInvestimentos.getColValue("n_local", i).equalsIgnoreCase("")  
-                        && ( CBData.LocalInvestimentos.getColValue("tipo_invest", i).equalsIgnoreCase("02") 
-                             || CBData.LocalInvestimentos.getColValue("tipo_invest", i).equalsIgnoreCase("03" ))
-                     ){                    
+                if(isLocalElegivel(i)){
                  
                     
                     if ( ! locs.contains(CBData.LocalInvestimentos.getColValue("n_local", i))){
@@ -234,6 +231,13 @@
                     }
                 }
 
+                // A location that exists but has no row of tipo_invest 02 or 03 is not offered by
+                // the combo, so it is reported here as well.
+                if(!getColValue("n_local", i).isEmpty() && existeLocal(getColValue("n_local", i), false)
+                        && !existeLocal(getColValue("n_local", i), true)){
+                    err_list.add_msg(new CHValid_Msg("n_local", "Linha "+(i+1)+": O Nº de Local não corresponde a um local com tipo de investimento 02 ou 03 na tabela de \"Identificação dos locais alvo de investimentos não produtivos\", na página 3 do formulário."));
+                }
+
                 Date di = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("inicio_investimento").v);
                 Date df = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("fim_investimento").v);
                 
@@ -298,6 +302,13 @@
                     }
                 }
                 
+                // A location that exists but has no row of tipo_invest 02 or 03 is not offered by
+                // the combo, so it is reported here as well.
+                if(!getColValue("n_local", i).isEmpty() && existeLocal(getColValue("n_local", i), false)
+                        && !existeLocal(getColValue("n_local", i), true)){
+                    err_list.add_msg(new CHValid_Msg("n_local", "Linha "+(i+1)+": O Nº de Local não corresponde a um local com tipo de investimento 02 ou 03 na tabela de \"Identificação dos locais alvo de investimentos não produtivos\", na página 3 do formulário."));
+                }
+
                 // The start date's last dash-separated number is replaced by 01, so 2021-05-20
                 // becomes 2021-05-01 and a row date of 2021-05 (read as 2021-05-01) is not before
                 // it. The end date keeps its day, so 2021-09 passes against an end of 2021-09-10,
@@ -340,6 +351,30 @@
     }
     
     /**
+     * Tells whether row k of LocalInvestimentos offers a location this table accepts: its n_local
+     * is not blank and its tipo_invest is 02 or 03. Used by the combo and by validar.
+     */
+    private boolean isLocalElegivel(int k)
+    {
+        if (CBData.LocalInvestimentos.getColValue("n_local", k).equalsIgnoreCase("")) return false;
+        String tipo = CBData.LocalInvestimentos.getColValue("tipo_invest", k);
+        return tipo.equalsIgnoreCase("02") || tipo.equalsIgnoreCase("03");
+    }
+
+    /**
+     * Tells whether LocalInvestimentos has a row with the given n_local, counting only rows that
+     * pass isLocalElegivel when soElegiveis is true.
+     */
+    private boolean existeLocal(String num_local, boolean soElegiveis)
+    {
+        for (int k=0; k< CBData.LocalInvestimentos.dados.size(); k++){
+            if (!num_local.equals(CBData.LocalInvestimentos.getColValue("n_local", k))) continue;
+            if (!soElegiveis || isLocalElegivel(k)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one character per column, in cols order, for isIncompletAll: R marks a column that
      * must be filled and - one to skip. Location and date are always R; filling n_podas makes cap
      * R, and filling n_arvores makes altura and diametro R. Example: only n_arvores filled gives
